The customer list request holds many filters, but it cannot say which of them are in force, and it offers no way to drop them. A screen that wants to show how many filters apply, or offer a reset, must check every field itself, know that blank text and empty lists mean nothing is chosen, and remember the time label and the page number. Callers should be able to ask which filters narrow the query and clear one or all of them. Clearing a filter that was in force should return to the first page. Existing callers must see no difference.

The bean is a set of independent fields with a getter and a setter each. Page starts at 1, recoverTimeLabel starts as an empty string, and the other object fields read null until set. Nothing in it treats those fields as a group, so "is anything filtered?" and "start over" have no answer here. Each screen has to work them out from the raw values.

That is more awkward than it sounds, because null is not the only way a filter can be unset. The time statistics dialog fills startTime and endTime from text inputs with getText().toString(), so an input left alone arrives as an empty string, not as null. A plain null check would report a time range nobody chose. Lists have the same problem: an empty list is not null, yet it selects nothing in particular.

The time range has a second trap. It is spread over three fields: the two times and recoverTimeLabel, which the main screen shows as its filter text. A caller that nulls the times and forgets the label leaves the screen naming a range that no longer applies. A caller that tries to null the label as well hits the null check in its setter. The knowledge that these three belong together should sit beside the fields.

So I want the bean to know its filters by name. A nested enum, Filter, lists nine of them. Eight stand for one field each, and TIME_RANGE covers both times and the label. On top of that come activeFilters, hasFilter and hasFilters for asking, and clearFilter and clearFilters for resetting. A count needs no method of its own, since the returned set has a size.

The obvious alternative is to tell callers to build a fresh bean when they want a reset. That handles "clear everything" only, and it also throws away the page size and the isSelectItem flag, which are not filters. It does nothing for removing one filter, and nothing for the question of what is active. Another route is to make the setters turn blank strings into null, but that changes what the getters return to existing callers, and the dialog puts those values straight back into its inputs. I prefer to leave stored values alone and interpret them only when asked.

Whether a filter is active follows one rule per kind of value. Text counts when something remains after trimming, a list counts when it is non-null and has an element, and the two Integer filters count when they are non-null. For TIME_RANGE either end is enough, because an open range still narrows the query. The label does not count by itself: it describes a range, and I do not want the answer to depend on its wording.

The Integer rule deserves a caution. The filter dialog passes a converted id to setContact, and it is possible that one of those ids means "any". If so, the bean reports the contact filter as active for that choice. I cannot tell such an id from a real one by its number, so I treat every non-null value as chosen; this still has to be checked before a screen shows a count.

Clearing must deal with the page as well. If currPage is 3 and the department filter goes away, page 3 belongs to a different result set, so the bean moves back to the first page. If the filter was not active, the result set is the same and the page should stay. For this reason clearFilter asks hasFilter before it resets anything and returns that answer, which also tells the caller whether a reload is worthwhile.

The fields are reset even when the filter was inactive. Otherwise a blank start time or a leftover label would survive a reset. With the times blank and only a label set, clearing returns false and keeps the page, yet the label still goes back to its starting value. That value and the first page number become constants shared by the field initialisers and the clearing code, so the two cannot drift apart.

Lists need care because the setters keep the caller's own list, as the comment on setDepIds says. Emptying that list in place would reach into the caller's data. Clearing therefore sets the field to null, which is also the state of an untouched bean. I extend that comment so the behaviour is stated where the sharing is described.

Take a bean with currPage 3, both times empty strings, keyword of two spaces and depIds holding 3 and 5. Today a caller that tests for null finds both times, the keyword and the departments set, though only the departments restrict anything. With the new methods activeFilters holds just DEPARTMENT. Clearing DEPARTMENT returns true, sets depIds to null and currPage to 1, and the caller's list still holds 3 and 5. Asking to clear KEYWORD on the original bean instead returns false, turns the keyword into null and leaves currPage at 3.

Take another bean with currPage 4, a start time of 2024-01-01, a blank end time, the label "Month" and an empty source list. Only TIME_RANGE is active. clearFilters returns true, both times and the source become null, the label is the empty string again and the page is 1. A second call returns false and alters nothing. Today the same reset takes a separate setter call for each of those fields, the label and the page included.

Names matter for compatibility. The bean is probably turned into a request body somewhere, and some serialisers pick up any no-argument method beginning with get or is. I therefore avoid that pattern for the new public methods, and I add no instance field, only static constants. Existing getters and setters keep their signatures and results, so present callers are unaffected. The screens do not gain a count or a reset button from this; they gain something to build one on.

Tests should pin down that a new bean has no active filters, that blank text and empty lists do not count, and that either end of the time range alone does. They should clear each Filter value in turn and check that only its own fields change, that the page restarts only when the filter was active, and that the caller's list is untouched. Looping over Filter.values() is worthwhile, since both switches throw for a value they do not handle, and such a test catches a filter added to the enum but forgotten in either place.

@@ -3,17 +3,40 @@
  * at 1 and 20, the recover-time label starts as an empty string, and every other object field
  * reads null until set. copy() builds an independent instance: list fields are duplicated into new
  * mutable lists, while scalars and strings are carried over as they are. A caller can therefore
- * change a copy's filters without touching the source.
+ * change a copy's filters without touching the source. The bean can also tell which of its filters
+ * are active, and clear them one at a time or all together.
  */
 package com.sollalin.awatch.potential.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestCustomerGetCustomerListBean {
-    private int currPage = 1;
+    /**
+     * The filters that can be asked about or cleared. Each stands for one field, except
+     * TIME_RANGE, which covers startTime, endTime and the recover-time label.
+     */
+    public enum Filter {
+        TIME_RANGE,
+        FOLLOW_STAFF,
+        INPUT_STAFF,
+        DEPARTMENT,
+        CONTACT,
+        CUSTOMER_STATUS,
+        SOURCE,
+        DATA_LIST,
+        KEYWORD
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final String NO_TIME_LABEL = "";
+
+    private int currPage = FIRST_PAGE;
 
     private String endTime;
 
@@ -27,9 +50,10 @@
 
     /**
      * The field starts as "" and its setter rejects null, and copy() only ever copies it from an
-     * instance where it is non-null, so getRecoverTimeLabel never returns null.
-     */
-    private String recoverTimeLabel = "";
+     * instance where it is non-null. Clearing the time range puts the starting value back, so
+     * getRecoverTimeLabel never returns null.
+     */
+    private String recoverTimeLabel = NO_TIME_LABEL;
 
     private String startTime;
 
@@ -42,6 +66,76 @@
 
     private boolean isSelectItem;
     private List<Integer> inputStaffId;
+
+    /**
+     * Returns a new set on each call, so changing it does not change the bean.
+     */
+    public final Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts the filter's fields back to their starting values and returns whether it was active.
+     * Only then does the query match other customers, so only then does the page restart.
+     */
+    public final boolean clearFilter(Filter filter) {
+        boolean wasActive = hasFilter(filter);
+        switch (filter) {
+            case TIME_RANGE:
+                this.startTime = null;
+                this.endTime = null;
+                this.recoverTimeLabel = NO_TIME_LABEL;
+                break;
+            case FOLLOW_STAFF:
+                this.followStaffId = null;
+                break;
+            case INPUT_STAFF:
+                this.inputStaffId = null;
+                break;
+            case DEPARTMENT:
+                this.depIds = null;
+                break;
+            case CONTACT:
+                this.isContact = null;
+                break;
+            case CUSTOMER_STATUS:
+                this.customerStatus = null;
+                break;
+            case SOURCE:
+                this.source = null;
+                break;
+            case DATA_LIST:
+                this.dataList = null;
+                break;
+            case KEYWORD:
+                this.keyword = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (wasActive) {
+            this.currPage = FIRST_PAGE;
+        }
+        return wasActive;
+    }
+
+    /**
+     * Clears every filter and returns whether any was active. limit and isSelectItem are not
+     * filters and stay as they are.
+     */
+    public final boolean clearFilters() {
+        boolean anyActive = false;
+        for (Filter filter : Filter.values()) {
+            anyActive |= clearFilter(filter);
+        }
+        return anyActive;
+    }
 
 
     /**
@@ -130,6 +224,47 @@
     }
 
     /**
+     * Blank text and empty lists count as unset. One end of the time range is enough to make it
+     * active, while the label alone is not.
+     */
+    public final boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case TIME_RANGE:
+                return isFilled(this.startTime) || isFilled(this.endTime);
+            case FOLLOW_STAFF:
+                return isFilled(this.followStaffId);
+            case INPUT_STAFF:
+                return isFilled(this.inputStaffId);
+            case DEPARTMENT:
+                return isFilled(this.depIds);
+            case CONTACT:
+                return this.isContact != null;
+            case CUSTOMER_STATUS:
+                return this.customerStatus != null;
+            case SOURCE:
+                return isFilled(this.source);
+            case DATA_LIST:
+                return isFilled(this.dataList);
+            case KEYWORD:
+                return isFilled(this.keyword);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    public final boolean hasFilters() {
+        return !activeFilters().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * isContact is an Integer read through isContact() and written through setContact(), while the
      * boolean isSelectItem uses isSelectItem() and setSelectItem().
      */
@@ -159,7 +294,8 @@
 
     /**
      * Unlike copy(), the list setters keep the caller's list itself, so later changes to that list
-     * show through this bean.
+     * show through this bean. Clearing a filter only drops the reference and leaves the caller's
+     * list as it was.
      */
     public final void setDepIds(List<Integer> depIds) {
         this.depIds = depIds;
